Calling canCelRequest on the express model currently does nothing. Once a presenter has started loading companies, posting an order, updating express info, checking a code or saving a record, the result still reaches its callback after the presenter has said it no longer wants it. For example, a screen may have closed and left, and the callback then touches a view that is gone. Cancelling should stop results from requests already sent from being delivered. Requests started after a cancel should still work normally, so the same model can be reused.

The model has five request methods and one lifecycle hook. Each request method builds a RequestBody, wraps the service call in applyResponse and subscribes an anonymous ApiObserver. That observer hands onSuccess and onError straight to the OnResultCallBack the caller passed in. The hook, canCelRequest, is required by ExpressCompanyQueryModel, but its body is empty. Whatever a caller does with it, every response that comes back is forwarded.

The header comment states this openly: the class holds no fields, so the calls share no state. That is also why cancelling cannot work today. A cancel has to affect calls that are already running, and nothing in the class links a running call to a later canCelRequest. The presenter that builds this model, SendExpressCompanyPresenter, constructs it with new ExpressRequest(mContext). It is the likely caller of canCelRequest when its view goes away, and today that call has no effect.

The most complete fix would dispose the RxJava subscriptions, so the HTTP calls are actually torn down. ApiObserver probably implements RxJava's Observer and probably receives a Disposable in onSubscribe. But nothing here calls into that, and whether ApiObserver exposes its disposable, or wraps onSubscribe in a way that must not be overridden, still has to be checked. I don't want the feature to depend on a detail of the base observer I have not confirmed. The part the caller really needs is that callbacks stop firing, and I can guarantee that with state this class owns.

There is a second option the code suggests: a single boolean that canCelRequest sets and the observers read. It fails the reuse case. Once it is set, every later call on the same model would be muted too, unless something clears it. Clearing it at the start of each new call would wrongly revive older calls still in flight. So I use a generation counter. An AtomicInteger field, requestGeneration, starts at zero. canCelRequest calls incrementAndGet. Each request method reads the current value into a final local before it subscribes, and the observer forwards only while that captured value still equals the counter. A call started after a cancel captures the new value and is delivered normally. A call started before the cancel holds an old value and is dropped.

The comparison goes into a small private helper, isCurrent(int generation), so every method uses the same check. The field is an AtomicInteger rather than a plain int. The subscribe and the callbacks may run on different threads depending on what applyResponse schedules onto, and the atomic costs nothing while avoiding any question of visibility. I also need a new import for java.util.concurrent.atomic.AtomicInteger next to the existing java.util imports.

To be concrete, take postExpressOrder called with some order map and token. Under the present lines, the order is posted and canCelRequest is called before the response arrives. When the response then comes back, callBack.onSuccess(t) runs with the ResponseBooleanBean regardless. Under the new lines, the method captures generation 0 and canCelRequest moves the counter to 1. When the response arrives, isCurrent(0) compares 0 with 1, gets false, and nothing is forwarded. If the presenter then calls postExpressOrder again, that call captures 1, isCurrent(1) is true, and its result reaches the new callback as before.

The second case is the common one where nobody cancels. The counter stays at 0, every call captures 0, and every check passes. onSuccess and onError forward exactly what they forward today: the same bean or list, and the same code and message. So a caller that never uses canCelRequest sees no difference at all.

Errors follow the same rule as successes. An onError that arrives after a cancel is dropped as well, because the point is that the caller stopped caring about that request. Delivering only failures would still touch a dead view. I apply the check in both overrides of all five observers: loadExpressCompanies, postExpressOrder, updateExpressInfo, checkExpressCode and saveExpressRecord. checkExpressCode builds its body differently, through CreateRequest.createRequestBody, and names its parameters responseBooleanBean and stateCode. Its comment about leaving the acceptance decision to the callback stays true, because the bean is still passed whole when it is delivered.

The capture has to happen before subscribe, not inside the observer. If the observer read the counter when the response arrived, it would always see the current value and nothing would ever be dropped. So in each method the final int generation line sits just above the applyResponse call. This is after the request body is built and before anything goes out. In saveExpressRecord it goes directly above applyResponse, below the existing comment about how the body is built. That comment still reads as describing the body line above it.

There is one limit I should state plainly in the code. The network call itself still completes. The server still receives the order or the update, and only the delivery to the callback is suppressed. That matters for postExpressOrder, updateExpressInfo and saveExpressRecord. A cancel issued after sending does not undo the write. The caller simply no longer hears whether it succeeded. I put that in the comment on canCelRequest, so nobody mistakes this for a rollback or an abort.

The header comment has to change because two of its claims become false. It says results are relayed unchanged, and that the class holds no fields so the calls share no state. I rewrite those sentences to say that results are relayed unless canCelRequest has been called since the request was sent, and that the only shared state is the generation counter. I also keep its point that the calls need no particular order, which is still true. The class Javadoc about how bodies are built is untouched and stays accurate.

Nothing about the wire changes. The request bodies, the service methods, the token handling and the callback types are all the same. The interface methods keep their names and signatures, including canCelRequest with its odd capitalisation, which the interface fixes. The presenter's construction with a Context still compiles and behaves the same.

A test should pin down three things with a fake service whose observables complete on demand. First, with no cancel, onSuccess and onError reach the callback with the same values. Second, a response that completes after canCelRequest reaches neither onSuccess nor onError, for each of the five methods. Third, a call started after canCelRequest is delivered normally. A fourth case is worth adding: two calls in flight, cancel, then a third call. Only the third one's callback should fire, which shows the counter does not revive old calls.

There is one more edge. Calling canCelRequest twice in a row just moves the counter two steps, and nothing in flight had either value, so nothing changes. Integer overflow of the counter would need over two billion cancels on one model and would at worst match a long-stale call. I don't treat that as a concern.

@@ -2,8 +2,10 @@
  * Implements ExpressCompanyQueryModel as five thin calls: loading the company list, posting an
  * order, updating express info, checking an express code and saving an express record. Each call
  * builds a body and sends it through the inherited getApiService(), wrapped by applyResponse. It
- * then relays onSuccess or onError unchanged to the caller's callback. The class holds no fields,
- * so the calls share no state and need no particular order.
+ * then relays onSuccess or onError unchanged to the caller's callback, unless canCelRequest has
+ * been called since the request was sent, in which case the result is dropped. The only shared
+ * state is a request generation counter that canCelRequest advances, so the calls still need no
+ * particular order and the model can be reused after a cancel.
  */
 package app.net.api.impl;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -28,13 +31,23 @@
  * from a map and the token.
  */
 public class ExpressRequest extends BaseApiModel implements ExpressCompanyQueryModel {
+    // Advanced by canCelRequest; each call remembers the value it started with and delivers its
+    // result only while that value is still current.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
     public ExpressRequest(Context context) {
         super(context);
     }
 
     @Override
     public void canCelRequest() {
+        // Requests already sent still complete on the server, but their results are no longer
+        // passed to the callbacks handed in before this point. Calls made afterwards are delivered.
+        requestGeneration.incrementAndGet();
+    }
 
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration.get();
     }
 
     @Override
@@ -44,15 +57,20 @@
         // response beans the other calls in this file return.
         RequestBody requestBody = RequestBodyBuilder.build(paras, token);
 
+        final int generation = requestGeneration.get();
         applyResponse(getApiService().getExpressCompanyList(requestBody)).subscribe(new ApiObserver<List<ExpressCompany>>() {
             @Override
             public void onSuccess(List<ExpressCompany> t) {
-                callBack.onSuccess(t);
+                if (isCurrent(generation)) {
+                    callBack.onSuccess(t);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                callBack.onError(code, msg);
+                if (isCurrent(generation)) {
+                    callBack.onError(code, msg);
+                }
             }
         });
     }
@@ -65,15 +83,20 @@
         RequestBody requestBody = RequestBodyBuilder.build(paras, token);
 
 
+        final int generation = requestGeneration.get();
         applyResponse(getApiService().postExpressOrder(requestBody)).subscribe(new ApiObserver<ResponseBooleanBean>() {
             @Override
             public void onSuccess(ResponseBooleanBean t) {
-                callBack.onSuccess(t);
+                if (isCurrent(generation)) {
+                    callBack.onSuccess(t);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                callBack.onError(code, msg);
+                if (isCurrent(generation)) {
+                    callBack.onError(code, msg);
+                }
             }
         });
     }
@@ -84,15 +107,20 @@
 
         // updateExpressInfo differs from postExpressOrder only in the service method it calls;
         // body building and callback forwarding are the same.
+        final int generation = requestGeneration.get();
         applyResponse(getApiService().updateExpressInfo(requestBody)).subscribe(new ApiObserver<ResponseBooleanBean>() {
             @Override
             public void onSuccess(ResponseBooleanBean t) {
-                callBack.onSuccess(t);
+                if (isCurrent(generation)) {
+                    callBack.onSuccess(t);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                callBack.onError(code, msg);
+                if (isCurrent(generation)) {
+                    callBack.onError(code, msg);
+                }
             }
         });
     }
@@ -105,18 +133,23 @@
         RequestBody requestBody = CreateRequest.createRequestBody(json);
 
 
+        final int generation = requestGeneration.get();
         applyResponse(getApiService().checkExpressCode(requestBody)).subscribe(new ApiObserver<ResponseBooleanBean>() {
             @Override
             public void onSuccess(ResponseBooleanBean responseBooleanBean) {
                 // The check result is passed through whole; deciding from the bean whether the
                 // code was accepted is left to the callback.
-                callBack.onSuccess(responseBooleanBean);
+                if (isCurrent(generation)) {
+                    callBack.onSuccess(responseBooleanBean);
+                }
 
             }
 
             @Override
             public void onError(int stateCode, String msg) {
-                callBack.onError(stateCode, msg);
+                if (isCurrent(generation)) {
+                    callBack.onError(stateCode, msg);
+                }
             }
         });
 
@@ -128,15 +161,20 @@
         RequestBody requestBody = RequestBodyBuilder.build(paras, token);
         // Built the same way as the other map-based calls, with the token passed to
         // RequestBodyBuilder.build.
+        final int generation = requestGeneration.get();
         applyResponse(getApiService().saveExpressRecord(requestBody)).subscribe(new ApiObserver<ResponseBooleanBean>() {
             @Override
             public void onSuccess(ResponseBooleanBean t) {
-                callBack.onSuccess(t);
+                if (isCurrent(generation)) {
+                    callBack.onSuccess(t);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                callBack.onError(code, msg);
+                if (isCurrent(generation)) {
+                    callBack.onError(code, msg);
+                }
             }
         });
     }
